The ButtonWithLoaderView debug screen shows ten variants, and each has its own loading checkbox and enabled checkbox. Comparing the whole set in one state means tapping ten checkboxes one after another, and going back means tapping them all again. That makes it slow to spot a variant that looks wrong next to the others.

Let the toolbar's overflow menu show or hide loading on all variants, enable or disable all of them, and put every checkbox back to its layout default. The checkboxes must agree with whatever was chosen, and single checkboxes and the back arrow must work as before.

The screen exists so that ten button variants can be tried by hand, and all ten are tied to a loading checkbox and an enabled checkbox. That makes twenty separate controls. Each one works well for studying a single variant, but nothing on the screen acts on more than one button at a time.

The cause lies in how the pairs are bound. bindCheckboxes receives two checkboxes and a button, sets one listener on each checkbox, and then returns. Nothing remembers the checkboxes afterwards, and the header comment says outright that the fragment keeps no state of its own. An action covering the whole screen therefore has nothing to iterate over.

The toolbar is the natural home for such actions. setupToolbar already looks it up in order to set the navigation listener, and its menu can be filled from code. New controls in the body of the screen would need layout changes, whereas overflow entries need none. They also leave the area where the variants are compared untouched.

The main design choice is whether a bulk action should drive the buttons or the checkboxes. Driving the buttons directly would leave the checkboxes showing stale values, so the next tap on one of them could ask for a state the button already has. If I set isChecked on the checkboxes instead, the existing listeners call applyLoadingState and applyEnabledState exactly as they do for a tap. That leaves a single route from a checkbox to its button.

To iterate, I need the pairs, and bindCheckboxes is the right place to record them because it already holds both checkboxes. A second list of view ids would also work, but it would have to be kept in step with the bindings by hand. If it is recorded at binding time, a variant bound later through the same function joins the bulk actions without further work.

Each recorded pair also notes whether its two checkboxes are ticked at the moment of binding, and the reset action returns to those values. I prefer this to hard-coding "not loading, enabled", because the starting values belong to the layout and a variant may deliberately start differently. Binding happens in onViewCreated, and Android restores saved view state after that callback. After a rotation, reset therefore still means the layout's defaults and not whatever was ticked before the rotation.

Suppose the first variant's loading checkbox is ticked and the other nine are not. Today, getting all ten into the loading state takes nine more taps. With the new menu, "Show loading on all" assigns true to all ten checkboxes. Nine of them change and fire their listeners, which call applyLoadingState with true. The first already holds true, and CompoundButton ignores an assignment that changes nothing, so its button is not asked to start loading a second time.

As a second example, take a variant whose enabled checkbox starts ticked. "Disable all" sets it to false, the listener calls applyEnabledState, and button.isEnabled becomes false. "Reset all" then assigns the recorded true, the listener fires again, and button.isEnabled becomes true. At present the same round trip takes two taps for that one variant, and the person testing has to remember how it started.

One limit follows from going through the checkboxes. bindCheckboxes deliberately does not copy the current checked state onto the button. If the layout ticked a checkbox while its button started in a different state, a bulk action asking for the ticked value would skip that button. I could call the button directly in that case, but I would then be repeating loading calls on buttons that are probably loading already, and I don't want to rely on that being harmless. The layout defaults probably agree with the buttons, which is worth checking once on the screen.

Keeping references to views brings a lifetime concern. A fragment can outlive its view, for instance while it sits on the back stack, and a list that is never emptied would hold on to old checkboxes. When the view was created again, the list would also contain both the dead pairs and the new ones. I clear it in onDestroyView, so each view starts from an empty list and onViewCreated fills it again.

The order of setup is safe as it stands. setupToolbar runs before bindAllButtons, so the list is still empty when the menu entries are created. The entries read it only when they are tapped, and by then every pair has been bound. The order of the three calls in onViewCreated can stay as it is.

Each menu entry gets its own click listener, rather than one listener on the toolbar. The base class could have a menu listener on the same toolbar, and replacing it would quietly break that handling. Returning true from the entry's listener marks the tap as handled. The titles are plain English literals, because this is a developer screen and new string resources would only widen the work.

Nothing changes for the rest of the program. The dependency graph assigns debugRouter through injectDebugButtonWithLoaderFragment, and both the property and the inject override keep their names and types. The header comment and the comment on bindCheckboxes do need new wording, since the fragment now keeps a list and binding does more than set listeners.

A test should launch the fragment, tick one loading checkbox, choose "Show loading on all", and check that all ten loading checkboxes are ticked while the enabled ones have not moved. It should then choose "Disable all" and "Reset all" and expect every checkbox to match its layout value. A last case should recreate the fragment with some boxes ticked and confirm that reset still returns to the layout's values, since that depends on when the starting values are captured.

@@ -3,8 +3,13 @@
  * looks can be tried by hand. After the layout is inflated, onViewCreated wires three things in
  * turn: the toolbar's back arrow goes to the injected DebugNavigator, seven of the buttons show a
  * toast naming themselves when tapped, and all ten buttons are each tied to a loading checkbox and
- * an enabled checkbox. The fragment keeps no state of its own; each checkbox listener holds on to
- * its button and pushes the checked value straight into it.
+ * an enabled checkbox. Each checkbox listener holds on to its button and pushes the checked value
+ * straight into it.
+ *
+ * The toolbar's overflow menu adds actions that cover all ten variants at once. They tick and
+ * untick the same checkboxes a person would tap, so the checkboxes always agree with the last
+ * action. The only state the fragment keeps is the list of bound checkbox pairs, which is emptied
+ * together with the view.
  */
 package com.sylebex.ui.feature.debug.buttonwithloader
 
@@ -37,6 +42,30 @@
     lateinit var debugRouter: DebugNavigator
 
     /**
+     * The two checkboxes of one button variant, together with the checked values they had when
+     * they were bound. Binding happens before Android restores saved view state, so these are the
+     * layout's defaults even after a rotation.
+     */
+    private class VariantControls(
+        val loadingCheckbox: CheckBox,
+        val enabledCheckbox: CheckBox,
+    ) {
+        private val initialLoading: Boolean = loadingCheckbox.isChecked
+        private val initialEnabled: Boolean = enabledCheckbox.isChecked
+
+        fun reset() {
+            loadingCheckbox.isChecked = initialLoading
+            enabledCheckbox.isChecked = initialEnabled
+        }
+    }
+
+    /**
+     * One entry per bound variant, in binding order. Filled by bindCheckboxes and read only when a
+     * bulk action is tapped.
+     */
+    private val variantControls = mutableListOf<VariantControls>()
+
+    /**
      * The screen's title text comes from a string resource, so it follows the app's locale.
      */
     override fun getTitle(): String {
@@ -63,10 +92,18 @@
         bindAllButtons()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the pairs
+        // here releases the old checkboxes and lets the next view start from an empty list.
+        variantControls.clear()
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         // The !! throws a NullPointerException if the layout has no view with this id, so the
         // toolbar id must stay in the layout.
         val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)!!
+        addBulkActions(toolbar)
         toolbar.setNavigationOnClickListener {
             navigateBack()
         }
@@ -180,8 +217,9 @@
     }
 
     /**
-     * Only sets listeners. The checkboxes' current checked state is not copied onto the button
-     * here, so the button changes only when a checkbox is toggled afterwards.
+     * Sets the listeners and records the pair for the bulk actions. The checkboxes' current checked
+     * state is not copied onto the button here, so the button changes only when a checkbox is
+     * toggled afterwards, either by a tap or by a bulk action.
      */
     private fun bindCheckboxes(
         checkboxHandleState: CheckBox,
@@ -196,6 +234,7 @@
         checkboxHandleEnabledState.setOnCheckedChangeListener { buttonView, isChecked ->
             applyEnabledState(button, buttonView, isChecked)
         }
+        variantControls.add(VariantControls(checkboxHandleState, checkboxHandleEnabledState))
     }
 
     /**
@@ -216,6 +255,63 @@
         button.isEnabled = isChecked
     }
 
+    /**
+     * Fills the toolbar's overflow menu with the actions that cover every variant. The entries are
+     * created before the buttons are bound, which is fine because they read variantControls only
+     * when tapped.
+     */
+    private fun addBulkActions(toolbar: Toolbar) {
+        addBulkAction(toolbar, "Show loading on all") {
+            setAllLoading(true)
+        }
+        addBulkAction(toolbar, "Hide loading on all") {
+            setAllLoading(false)
+        }
+        addBulkAction(toolbar, "Enable all") {
+            setAllEnabled(true)
+        }
+        addBulkAction(toolbar, "Disable all") {
+            setAllEnabled(false)
+        }
+        addBulkAction(toolbar, "Reset all") {
+            resetAll()
+        }
+    }
+
+    private fun addBulkAction(toolbar: Toolbar, title: String, action: () -> Unit) {
+        // The listener sits on the entry and not on the toolbar, so it cannot replace a menu
+        // listener that is set on the toolbar elsewhere.
+        toolbar.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Goes through the checkboxes and leaves the buttons to their listeners. A checkbox that
+     * already has the wanted value does not fire, so its button is not told the same thing twice.
+     */
+    private fun setAllLoading(isLoading: Boolean) {
+        variantControls.forEach { controls ->
+            controls.loadingCheckbox.isChecked = isLoading
+        }
+    }
+
+    private fun setAllEnabled(isEnabled: Boolean) {
+        variantControls.forEach { controls ->
+            controls.enabledCheckbox.isChecked = isEnabled
+        }
+    }
+
+    /**
+     * Puts every checkbox back to its layout default, which may differ from variant to variant.
+     */
+    private fun resetAll() {
+        variantControls.forEach { controls ->
+            controls.reset()
+        }
+    }
+
     override fun inject(fragmentComponent: DebugFragmentComponent) {
         fragmentComponent.injectDebugButtonWithLoaderFragment(this)
     }
